When the system re-creates the on-boarding activity, for example on rotation, the user loses progress. Form input shared between steps disappears, the chosen country is reset to the device's region, and the extra RKD step given to vasculitis patients drops out of the flow. The loading indicator can also cover the restored step, and the Next and Skip buttons may not match it. Re-creation should bring the user back to the same step, in the same flow, with everything entered so far. A country already in the registration data must be kept, and the RKD step must be added only once.

On re-creation, `onCreate` reads back only the registration data, the patient and the step number. Everything else the flow depends on is either fetched again or rebuilt from scratch. The step number is restored faithfully, but much of what surrounds it is not, so the user returns to a step whose context has partly vanished.

The plainest loss is `formData`. Its own comment says that it is not written to the saved instance state, and `onSaveInstanceState` indeed never mentions it. Suppose a step has stored one value under some key through that bundle and the device is then rotated. The new activity starts with `Bundle()`, so the key is missing. I want the bundle saved and merged back, after which the same key returns the same value.

I prefer `formData.putAll` over assigning the restored bundle to `formData`. Fragments that the framework restores go through their own `onCreate` during `super.onCreate`, before the restoring branch runs. One that has already taken hold of the bundle at that point would be left with a stale object if I replaced it. Merging keeps the object the same. A restored fragment that copies values out during its own `onCreate` would still be too early, so it is worth checking that the fragments read the bundle when they create their views, which is probably the case.

The second loss is the country. The countries callback computes an id from the device locale and assigns it to `registrationData!!.country` every time. After a rotation the registration data comes back with the user's choice, and a moment later the response overwrites it. With a device region of "DE" and a restored country that is the id of "FR", the present code ends with the id of "DE". If the lookup runs only while the country is null, the id of "FR" stays, and a null country still becomes "DE", or "US" when no entry matches.

That condition also applies on a first launch. `SignUpActivity` passes the registration data in the intent, and if it ever carries a country, that country is now kept instead of being replaced by the locale's. I think this is the right reading of a value that is already set, and a separate flag just to tell the two cases apart would protect nothing worth having. It is still a visible difference, so the task states it.

The third loss is subtler. `updateSteps` calls `coordinator.injectRKD(this)` when the first condition is "vasculitis", and this changes the step list inside the coordinator. On re-creation `setupCoordinator` builds a new coordinator, and nothing repeats the injection. The saved number is then applied to a list that lacks the RKD step, so it can point at a different step from the one on screen, and the RKD question is gone from the rest of the flow.

An obvious shortcut is to call `updateSteps` again after rebuilding, since the patient is restored. I reject it, because a vasculitis patient can be present before the injection has taken place. `ConsentCheckFragment` calls `updateSteps`, so a rotation between saving the patient and that call would inject too early, and the later call would then inject a second time. What has to be remembered is that the injection happened, not that the patient qualifies for it.

I also want to remember where it happened. The place at which `injectRKD` inserts its step may depend on the coordinator's current step, and I should not assume that it doesn't. Recording the step number just before the injection allows an exact replay. If the injection took place at step 1 and the activity is saved at step 3, the present code calls `setStep(3)` on the plain list. The new code calls `setStep(1)`, then `injectRKD`, then `setStep(3)`, which arrives at the same list and the same position whichever rule the coordinator uses.

Once the replay exists, a later call to `updateSteps` in the new activity must not add the step again. The recorded number doubles as that guard: while it is null the injection runs, and afterwards only the header is refreshed. This also covers a user who goes back and passes the consent check twice within one activity. For other conditions and for a null patient the method still does nothing.

Then there is the loader. The re-creation branch calls `fetchConditions`, which shows the progress bar and so hides the container, the titles and both buttons. When the response arrives, `setupCoordinatorIfReady` returns early because the coordinator exists, and nothing in the branch brings the content back. It may be that a restored fragment hides the loader itself, but the activity should not rely on that. Calling `showProgressBar(false)` after `updateLayout` shows the restored step at once. It also sets Skip from the restored step's `skippable` value, which the branch never does at present. The order matters, because the subtitle's visibility is decided from the text that `updateLayout` has just set.

Next needs its enabled state saved too. The recreated button takes whatever state the layout gives it, so either a step that is still incomplete can offer Next, or a completed step can lose it. I save `btnNext.isEnabled` and restore it, with the button's current state as the fallback if the entry is absent. Restored fragments create their views after the activity's `onCreate`, so a fragment that evaluates its own input at that point still has the last word.

Showing the step immediately means that the user can interact before the two responses arrive, so the lists deserve attention. `conditionTypes` is already written to the state but never read, so I read it back. I filter the elements by type and build a new array, because after process death the restored array may be a plain `Parcelable` array that cannot be cast. The fetch itself stays, so a state saved before the types had loaded, which holds an empty array, still recovers as it does now.

The countries are not saved, and the callback currently assigns a new `ArrayList`. A personal details step built before the response probably keeps the empty list that it was given. Filling the existing list in place reaches that step as well, without having to put the whole country list into the state. This assumes that the step holds the list itself and not a copy, which still has to be checked. A country picker that is already on screen may also need to be told about the new entries.

A test should re-create the activity at a given step and pin down several results. A value passed to `saveFormData` is still returned, and a country that differs from the locale survives the countries response, while a null one still gets the default. With a vasculitis patient, the total and the current step match those from before the re-creation, and a further `updateSteps` leaves the total unchanged. The content should be visible with Skip and Next in their earlier states. A re-creation before any step exists should still show the loader and build the flow from the responses.

@@ -54,8 +54,8 @@
 
 class OnBoardingActivity : BaseActivity(), OnBoardingFragment.OnBoardingFragmentCommunicator, View.OnClickListener {
     /**
-     * Filled by the condition types response; while it is empty, setupCoordinatorIfReady treats
-     * the data as not ready.
+     * Filled by the condition types response or from the saved state; while it is empty,
+     * setupCoordinatorIfReady treats the data as not ready.
      */
     var conditionTypes: Array<ConditionType> = arrayOf()
 
@@ -92,9 +92,15 @@
 
     /**
      * saveFormData merges into this bundle, so a later value replaces an earlier one under the
-     * same key; it is not written to the saved instance state.
+     * same key; it is written to the saved instance state, so the input survives re-creation.
      */
     var formData: Bundle = Bundle()
+
+    /**
+     * The step number at which updateSteps injected the RKD step, or null while it has not done
+     * so. It is saved so that the injection can be repeated on a rebuilt coordinator.
+     */
+    private var rkdInjectedAtStep: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,21 +109,37 @@
         initToolbar()
 
         if (savedInstanceState != null) { // The activity is being re-created
-            // Both lists are fetched again because they are not read back from the bundle; when
-            // the responses arrive, setupCoordinatorIfReady returns early, since the coordinator
-            // is built below before any callback can run.
+            // Both lists are fetched again: the countries are not saved, and the condition types
+            // may not have been loaded yet. If a step is restored below, setupCoordinatorIfReady
+            // returns early when the responses arrive.
             registrationData = savedInstanceState.getParcelable(STATE_REGISTRATION_DATA)
+            savedInstanceState.getParcelableArray(STATE_CONDITION_TYPES)?.let {
+                conditionTypes = it.filterIsInstance<ConditionType>().toTypedArray()
+            }
             fetchConditions()
             fetchCountries()
             patient = savedInstanceState.getParcelable(STATE_PATIENT)
+            // Merged instead of replaced, so a fragment that already holds formData sees it too.
+            savedInstanceState.getBundle(STATE_FORM_DATA)?.let { formData.putAll(it) }
             // No step is saved while the first fetches were loading; their callbacks build the
             // coordinator then.
             if (savedInstanceState.containsKey(STATE_STEP_INDEX)) {
                 setupCoordinator()
-                // Restores the number stored by onSaveInstanceState; only the header is refreshed
-                // here, and showFragment is not called.
+                // The rebuilt list lacks the RKD step, so an earlier injection is repeated from
+                // the step at which it was first made.
+                if (savedInstanceState.containsKey(STATE_RKD_STEP)) {
+                    val rkdStep = savedInstanceState.getInt(STATE_RKD_STEP)
+                    coordinator.setStep(rkdStep)
+                    coordinator.injectRKD(this)
+                    rkdInjectedAtStep = rkdStep
+                }
+                // Restores the number stored by onSaveInstanceState; only the header and buttons
+                // are refreshed here, and showFragment is not called.
                 coordinator.setStep(savedInstanceState.getInt(STATE_STEP_INDEX))
                 updateLayout(coordinator.currentStep())
+                // fetchConditions has shown the loader, but the restored step can be used at once.
+                showProgressBar(false)
+                enableNextButton(savedInstanceState.getBoolean(STATE_NEXT_ENABLED, btnNext.isEnabled))
             }
         } else { // The activity is being created for the first time
             // With no extras, nothing is fetched and the coordinator is never built.
@@ -240,18 +262,27 @@
         registrationData?.let { outState.putParcelable(STATE_REGISTRATION_DATA, it) }
         outState.putParcelableArray(STATE_CONDITION_TYPES, conditionTypes)
         if (::coordinator.isInitialized) outState.putInt(STATE_STEP_INDEX, coordinator.currentStepNumber)
+        // Present only if the RKD step was injected, which onCreate checks to repeat the injection.
+        rkdInjectedAtStep?.let { outState.putInt(STATE_RKD_STEP, it) }
+        outState.putBoolean(STATE_NEXT_ENABLED, btnNext.isEnabled)
+        outState.putBundle(STATE_FORM_DATA, formData)
         patient?.let { outState.putParcelable(STATE_PATIENT, it) }
     }
 
     /**
      * Only a patient whose first condition is named "vasculitis" changes the flow; the header is
      * refreshed afterwards so the counter and progress reflect the changed steps. For any other
-     * condition or a null patient nothing happens.
+     * condition or a null patient nothing happens. The RKD step is injected only once, even if
+     * this is called again or the activity was re-created in between.
      */
     fun updateSteps() {
         val currentCondition: Condition? = patient?.conditions?.firstOrNull()
         if (currentCondition?.name == "vasculitis") {
-            coordinator.injectRKD(this)
+            if (rkdInjectedAtStep == null) {
+                val stepNumber = coordinator.currentStepNumber
+                coordinator.injectRKD(this)
+                rkdInjectedAtStep = stepNumber
+            }
             updateLayout(coordinator.currentStep())
         }
     }
@@ -437,30 +468,35 @@
         val countriesRequest = ModelRequest(
             ApiConstants.COUNTRY_API,
             Array<Country>::class.java,{
-                countries = ArrayList(it.asList())
-                // From API 24 the first locale in the list is used; older versions use the single
-                // configuration locale.
-                val userCountry: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        resources.configuration.locales[0].country
-                    else
-                        resources.configuration.locale.country
-
-                // Matches each Country code against the locale's region code; for example, a
-                // device region "DE" picks the country whose code is "DE", and if none matches,
-                // the "US" entry is used. If neither is found, the id stays null and
-                // setupCoordinatorIfReady will not build the steps.
-                var userCountryId = it.find {
-                        countryIt -> countryIt.code == userCountry
-                }?.id
-
-
-                if (userCountryId == null) {
-                    userCountryId = it.find { countryIt -> countryIt.code == "US"}?.id
+                // Filled in place, because a step built before this response may already hold the
+                // list.
+                countries.clear()
+                countries.addAll(it.asList())
+
+                // A country already in registrationData, including one restored from saved state,
+                // is kept; the locale only supplies a default.
+                if (registrationData!!.country == null) {
+                    // From API 24 the first locale in the list is used; older versions use the
+                    // single configuration locale.
+                    val userCountry: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                            resources.configuration.locales[0].country
+                        else
+                            resources.configuration.locale.country
+
+                    // Matches each Country code against the locale's region code; for example, a
+                    // device region "DE" picks the country whose code is "DE", and if none
+                    // matches, the "US" entry is used. If neither is found, the id stays null and
+                    // setupCoordinatorIfReady will not build the steps.
+                    var userCountryId = it.find {
+                            countryIt -> countryIt.code == userCountry
+                    }?.id
+
+                    if (userCountryId == null) {
+                        userCountryId = it.find { countryIt -> countryIt.code == "US"}?.id
+                    }
+
+                    registrationData!!.country = userCountryId
                 }
-
-                // This overwrites any country already in registrationData, including one restored
-                // from saved state.
-                registrationData!!.country = userCountryId
 
                 setupCoordinatorIfReady()
             },
@@ -487,6 +523,9 @@
         const val STATE_STEP_INDEX = "step_index"
         const val STATE_PATIENT = "patient"
         const val STATE_CONDITION_TYPES = "condition_types"
+        const val STATE_FORM_DATA = "form_data"
+        const val STATE_RKD_STEP = "rkd_step"
+        const val STATE_NEXT_ENABLED = "next_enabled"
 
         /**
          * Must match the request code used when the consent screen is started for a result, since
